On the screened-users list, tapping a row's button sends the request but the row gives no sign of it: the button keeps its text and stays tappable until the server answers, so an impatient second tap sends the same request again. Please let the button show that it is working. While a request for a user is unanswered, it should be disabled with a short busy text, also after scrolling away and back. Afterwards the right row should show the new state on success, or its former text on failure. Toasts and requests stay as they are.

Today the button's look depends only on the flag in map: true gives "取消屏蔽", false gives "屏蔽". The tap listener reads the same flag and calls deleteScreenUser or screenUser. Nothing records that a request is under way, so between the tap and the answer the row looks exactly as it did before. On a slow connection the user cannot tell whether the tap registered, and the natural response is to tap again.

That second tap does real work. Say the flag at position 3 is true and the button is tapped twice before any answer arrives. Both taps find map.get(3) true, so both send a DELETE for the same user. What the server makes of the second one is unknown to me. If it refuses, the user gets a success toast followed by an error toast for something that actually worked. With a busy state, the first tap claims position 3, the button turns to "处理中" and is disabled, and only one DELETE leaves the device.

There is a second weakness that a busy state would make worse if I ignored it. The success branch writes the new text straight into the holder captured at tap time. Rows are recycled, so by then that holder may be displaying another user. Suppose position 0 is unscreened, its view is reused for position 9, and then the answer arrives: the old code puts "屏蔽" on the row for position 9 although map.get(9) is still true. A tap there would send a DELETE under a label that promises the opposite. With the new code the list is rebound from its state, so position 9 keeps "取消屏蔽" and position 0 shows "屏蔽" when it comes back.

So the busy mark belongs with the position, like the flag, and not with the view. I keep a set of positions called pending beside map, and one method, showCareState, that turns the two into a text and an enabled state. It has to set enabled in both cases, because a recycled view that was disabled for one row must become tappable again for the next one.

The tempting smaller step is to call setEnabled(false) on the tapped view and setEnabled(true) in the callback. That fails for the same reason as the text does: after a scroll, the disabled view belongs to someone else and the busy row returns looking idle. Storing the position in the holder and checking it in the callback is not enough either, since the busy row may meanwhile be shown by a different holder, which would then stay on "处理中". Rebinding through notifyDataSetChanged covers every arrangement with the least bookkeeping.

At the start of a request I do not need the whole list. The tapped holder is certainly the one bound to that position at that moment, so I refresh it directly. At the end I do need the list, and the price is that visible rows are bound again, which probably asks for their images once more. That should be cheap if the image helper caches, but it is worth a look on a device.

The order of steps matters in two places. The position is marked before the request goes out, so a callback that fires immediately, for example without a network, still finds something to clear. And the mark is cleared in a finally block after the response is handled, because both callbacks parse JSON and merely print a JSONException. If the clearing sat in the success branch, a reply that is not valid JSON would leave the button dead. With finally, the row falls back to whatever the flag says, which after any failure is the former text.

I also use the result of pending.add as a guard in the listener. Disabling the button stops almost all repeat taps, but a click already queued could still be delivered, and returning early costs nothing. One assumption remains: the request helper must always invoke its callback, including when the login has expired. If some path stays silent, the button would remain busy until the adapter is rebuilt, so that has to be checked.

Once the callbacks no longer touch the holder, the two request methods have no use for it, so the parameter goes. Both are private, so no caller outside this class is affected. MyScreenActivity only constructs the adapter with itself and its list, and that constructor call keeps compiling as it is. The class comment needs a correction too, since the text no longer depends on the flag alone.

A test should pin down that two quick taps produce one request, that a row bound during the wait is disabled with "处理中", and that success yields the opposite label. It should also cover a failed reply and an unparsable one, both returning the former label on an enabled button. The case most worth having is the recycled one: answer a request after its holder has been bound to another position, and check that both rows show their own state.

@@ -2,8 +2,10 @@
  * Lists users from CareBean items, each with a button that screens or unscreens that user through
  * the server. Each row shows name, avatar, level image and score, and the button text follows the
  * per-position flag in map. A tap sends a DELETE or a POST to the screened-users path for that
- * user. Only a successful response flips the flag and the button text; a failed one shows the
- * server's message. Tapping the avatar opens the user's profile, and tapping the level image opens
+ * user. Until the answer arrives the button is disabled and shows a busy text. Only a successful
+ * response flips the flag and with it the button text; a failed one brings the former text back
+ * and shows the server's message.
+ * Tapping the avatar opens the user's profile, and tapping the level image opens
  * the grade rules.
  */
 package com.lorvara.huanyuan.adapter;
@@ -32,8 +34,10 @@
 import com.lorvara.huanyuan.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,8 @@
 	private Activity mContext;
 	// Whether the user at each position is currently screened
 	private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+	// Positions whose request has been sent but not answered yet
+	private Set<Integer> pending = new HashSet<Integer>();
 
 	public MyScreenAdapter(Activity context, List<CareBean> list) {
 		mContext = context;
@@ -95,21 +101,23 @@
 		holder.gradeImg.setImageDrawable(GradeUtils.getGrade(mContext, mList
 				.get(position).getLevel()));
 		holder.gradeCodeTv.setText("评分 " + mList.get(position).getGradeScore());
-		// A true flag means the user is screened, so the button shows the cancel text; false shows
-		// the screen text.
-		holder.careTv.setText(map.get(position) ? "取消屏蔽" : "屏蔽");
+		showCareState(holder, position);
 		holder.careTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Marked before sending, so that even an immediate callback finds it. A tap on a
+				// position that is still waiting is ignored.
+				if (!pending.add(position)) {
+					return;
+				}
+				showCareState(holder, position);
 				// The flag is read at tap time, so a change made by an earlier callback decides
 				// which request is sent.
 				if (map.get(position)) {
-					deleteScreenUser(mList.get(position).getUserId(), holder,
-							position);
+					deleteScreenUser(mList.get(position).getUserId(), position);
 				} else {
-					screenUser(mList.get(position).getUserId(), holder,
-							position);
+					screenUser(mList.get(position).getUserId(), position);
 				}
 			}
 		});
@@ -126,10 +134,34 @@
 	}
 
 	/**
+	 * Sets the button of a row. While a request for the position is unanswered, the button is
+	 * disabled and shows the busy text. Otherwise a true flag means the user is screened, so the
+	 * button shows the cancel text; false shows the screen text.
+	 */
+	private void showCareState(ViewHolder holder, int position) {
+		boolean busy = pending.contains(position);
+		holder.careTv.setEnabled(!busy);
+		if (busy) {
+			holder.careTv.setText("处理中");
+		} else {
+			holder.careTv.setText(map.get(position) ? "取消屏蔽" : "屏蔽");
+		}
+	}
+
+	/**
+	 * Ends the busy state of a position. The rows are bound again because the row that was tapped
+	 * may have been recycled for another user in the meantime.
+	 */
+	private void finishRequest(int position) {
+		pending.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Sends a DELETE for the user. On success the flag becomes false and the row's button switches
 	 * back to the screen label.
 	 */
-	private void deleteScreenUser(String id, ViewHolder holder, int position) {
+	private void deleteScreenUser(String id, int position) {
 		LoginedOkHttpUtils.delete(mContext, "/users/screenedUsers/" + id,
 				new MyCallback() {
 					@Override
@@ -144,10 +176,11 @@
 							} else {
 								map.put(position, false);
 								ToastUtils.show(mContext, "取消屏蔽成功");
-								holder.careTv.setText("屏蔽");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							finishRequest(position);
 						}
 					}
 				});
@@ -157,7 +190,7 @@
 	 * Posts an empty JSON object to the same path. Success marks the position screened again and
 	 * switches the button to the cancel text.
 	 */
-	private void screenUser(String id, ViewHolder holder, int position) {
+	private void screenUser(String id, int position) {
 		JSONObject body = new JSONObject();
 		LoginedOkHttpUtils.post(mContext, "/users/screenedUsers/" + id,
 				body.toString(), new MyCallback() {
@@ -171,10 +204,11 @@
 							} else {
 								map.put(position, true);
 								ToastUtils.show(mContext, "已屏蔽该用户");
-								holder.careTv.setText("取消屏蔽");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							finishRequest(position);
 						}
 					}
 				});
